Farfetchd's held item is drawn in a completely fixed pose. The renderer already works out a wing value blended between ticks, but the item in its grip ignores it, so the stick stays frozen while the bird flaps. The item should tilt along with the wing value. When the wing amount is zero, a Farfetchd should look exactly as it does today. The tilt must stay within a sensible range whatever the entity's fields hold, so it can never spin round. Entities other than EntityFarfetchd, and stacks that do not match, should render as they do now.

The renderer hands the main drawing to RenderPokemob and adds two things of its own. The first is getWingRotation, which blends field_756_e toward field_752_b and field_757_d toward destPos by partialTicks, then returns (kx.a(rotation) + 1.0F) * amount. The second is an override of c that draws the held stack when its c field equals wk.aK.cp. In that draw, the stack always gets the same transforms: a translate of -0.1, 0.65, 0.3, then for an EntityFarfetchd a second translate of 0.5, 0.5, -0.2, a scale of 0.375, a 10 degree tilt about z, a zero rotation about y and a 180 degree flip about x. Nothing in that sequence depends on time or on the entity's state.

That is the gap. The bird has an animated wing value, but the item it is holding never responds to it. The wing value already reaches the base class through b, so the model probably moves while the held item stays rigid. The fix belongs in this class, because the wing value and the held item pose are both defined here.

I want a tilt in degrees derived from getWingRotation and applied inside the Farfetchd branch of the pose. Because getWingRotation multiplies by the blended amount, an amount of zero gives a wing value of zero whatever kx.a returns. So a resting bird gets no extra tilt, and its pose is exactly today's. That makes the change safe to reason about: only a flapping Farfetchd looks different. I add the tilt as its own glRotatef about z, directly after the existing 10F rotation about the same axis. Two consecutive rotations about one axis add up, so the item tilts by 10 plus the sway. I keep the 10F line and the zero y rotation as they are, so the fixed part of the pose is still readable and tweakable on its own.

The range of getWingRotation depends on the entity's fields and on kx.a, both defined outside this class. I do not want the item's behaviour to rest on assumptions about them. So the sway is the wing value times a per-unit factor of 20 degrees, clamped to plus or minus 35 degrees with Math.max and Math.min. Both bounds matter. A negative wing value, which the formula does not rule out, yields a negative tilt that is limited the same way. Keeping the factor and the limit as protected static final constants puts the tuning in one obvious place, and lets a subclass read them without hunting through GL calls.

I also pull the transform sequence out of c into its own protected method that takes the entity and partialTicks. c then reads as push, pose, draw, pop. The pose is overridable, and the sway computation, which needs partialTicks, has a natural home next to the other transforms. The alternative would be to compute the sway inline in c and splice one more GL call into the existing block. That keeps c monolithic and mixes the matching rule with the geometry. Putting the sway calculation in a separate method, next to b, keeps it beside the wing value it is derived from.

Several things must not move. The condition in c that requires a non-null stack whose c field equals wk.aK.cp stays. Entities that are not EntityFarfetchd still get only the first translate and no rotations. For them, the new pose method never asks for a sway, and getWingRotation would return 0 for them anyway. The push and pop still bracket everything, including the new rotation, so the tilt cannot leak into later rendering. The comment beside them needs adjusting, because the transforms now live in the pose method rather than directly below it. The two a overloads, renderChicken, b and getWingRotation are untouched. The registration in the client proxy still passes a model, a shadow size of 0.3 and a scale of 1.0 to the same constructor, so that call keeps working.

Two example states show the effect. Suppose field_757_d and destPos are both 0, as for a bird that is not flapping. Then amount is 0, the wing value is 0 and the sway is 0. The item gets the 10 degree tilt and nothing more, the same as the present lines produce. Now suppose the wing value comes out at 1.0. Today the item still tilts by 10 degrees. With the change it tilts by 10 plus 20, so 30 degrees about z, before the 180 flip. A wing value of 2.5 would give 50 before clamping, so the sway is capped at 35 and the total tilt is 45. A wing value of -2.5 gives -35, so the total is -25.

The rotation happens about the current origin. At that point the origin sits at the grip point set up by the two translates and the scale. So the item pivots about where it is held rather than swinging about the body, and that placement is the reason the sway goes after the translates and scale and not before them.

The file header describes the held item as drawn under its own transforms. Once the item tilts with the wing value, that description is incomplete, so I extend it to say so. I also document the new methods. The pose method's comment spells out that only an EntityFarfetchd gets the offset, shrink and rotations, including the sway. The sway method's comment states that a resting bird and any other entity type get zero.

A test should pin down that getHeldItemSway returns 0 for a Farfetchd whose blended amount is 0, and 0 for a non-Farfetchd entity. It should also check that the value is the wing value times 20 for small values. Finally, it should check that large and negative wing values are clamped to exactly 35 and -35. The GL sequence itself is harder to test, but the clamping logic is plain arithmetic and easy to cover.

@@ -1,8 +1,10 @@
 /*
  * Renders Farfetchd through RenderPokemob and adds two things: a wing value blended between ticks
  * from the entity's fields, and a held item drawn under its own transforms when the held stack
- * matches wk.aK. Both render overloads go into renderChicken, which hands straight back to
- * RenderPokemob's a, so the parent does the main drawing.
+ * matches wk.aK. For a Farfetchd the held item also tilts with the wing value, within a fixed
+ * limit, so it moves while the bird flaps and keeps its fixed pose at rest. Both render overloads
+ * go into renderChicken, which hands straight back to RenderPokemob's a, so the parent does the
+ * main drawing.
  */
 package mods.pokecube_mobs.client;
 
@@ -20,6 +22,12 @@
 
 public class RenderFarfetchd extends RenderPokemob
 {
+    /** Degrees the held item tilts about z per unit of wing value. */
+    protected static final float ITEM_SWAY_PER_WING = 20.0F;
+
+    /** Largest tilt, in degrees either way, that the wing value may add to the held item. */
+    protected static final float ITEM_SWAY_LIMIT = 35.0F;
+
     public RenderFarfetchd(bcd modelbase, float shadow, float scale)
     {
         super(modelbase, shadow, scale);
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Tilt in degrees added to the held item for the current wing value, clamped to
+     * ITEM_SWAY_LIMIT either way. A Farfetchd at rest (blended amount 0) gets 0, so its item keeps
+     * the fixed pose; other entity types always get 0 because their wing value is 0.
+     */
+    protected float getHeldItemSway(ng entityliving, float partialTicks)
+    {
+        float sway = this.getWingRotation(entityliving, partialTicks) * ITEM_SWAY_PER_WING;
+        return Math.max(-ITEM_SWAY_LIMIT, Math.min(ITEM_SWAY_LIMIT, sway));
+    }
+
+    /**
      * Both overloads route through renderChicken to RenderPokemob's ng version. The mp overload
      * casts, so an entity that is not an ng throws ClassCastException.
      */
@@ -82,22 +101,32 @@
         if (itemstack != null && itemstack.c == wk.aK.cp)
         {
             // This push and the pop after the draw keep the translations, scale and rotations
-            // below from carrying over into later rendering.
+            // applied by applyHeldItemPose from carrying over into later rendering.
             GL11.glPushMatrix();
-            GL11.glTranslatef(-0.1F, 0.65F, 0.3F);
-            // Only an EntityFarfetchd gets the second offset, the shrink to 0.375 and the
-            // rotations; any other entity draws the item after just the first translate.
-            if (entityliving instanceof EntityFarfetchd)
-            {
-	            float itemScale = 0.375F;
-	            GL11.glTranslatef(0.5F, 0.5F, -0.2F);
-	            GL11.glScalef(itemScale, itemScale, itemScale);
-	            GL11.glRotatef(10F, 0.0F, 0.0F, 1.0F);
-	            GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
-	            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-            }
+            applyHeldItemPose(entityliving, partialTicks);
             b.f.a(entityliving, itemstack, 0);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Moves the matrix to where the held item is drawn. Every entity gets the first translate;
+     * only an EntityFarfetchd also gets the second offset, the shrink to 0.375 and the rotations,
+     * including the wing-driven tilt from getHeldItemSway about z at the grip point. Any other
+     * entity draws the item after just the first translate.
+     */
+    protected void applyHeldItemPose(ng entityliving, float partialTicks)
+    {
+        GL11.glTranslatef(-0.1F, 0.65F, 0.3F);
+        if (entityliving instanceof EntityFarfetchd)
+        {
+            float itemScale = 0.375F;
+            GL11.glTranslatef(0.5F, 0.5F, -0.2F);
+            GL11.glScalef(itemScale, itemScale, itemScale);
+            GL11.glRotatef(10F, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(getHeldItemSway(entityliving, partialTicks), 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(0.0F, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+        }
+    }
 }
